The generate button in `GenerateDialog` shakes after every pass of the sweep image, for as long as the dialog is open. A screen that opens this dialog cannot tone that down: a button that shakes for one second in every three quickly becomes annoying, and it moves under the user's finger. Callers should be able to choose how many sweeps pass between shakes, how many shakes play each time the dialog is shown, including none, and how far the button swings. Nonsensical values should be rejected. Screens that choose nothing must keep today's animation.

The shake is driven entirely by `onAnimationRepeat` on the sweep animator. Each time the two-second loop restarts, the listener cancels the previous `shakeJob` and launches a new one, which pauses the sweep, calls `animateHorizontalShake(button, 50f, duration = 1000)`, waits 1000 ms and resumes. Nothing in that path asks whether a shake is wanted. The frequency, the number of shakes and the 50 px swing are therefore all fixed, and a caller has no way to influence them.

In numbers, the image sweeps for two seconds, the button shakes for one second, and this three-second cycle repeats until the dialog stops. The button is thus in motion for a third of the time the user spends reading the prompt. One shake is a reasonable hint, but an endless series soon turns into a distraction, and how much is too much probably depends on the screen.

I want three settings: how many sweeps lead up to a shake, how many shakes play per start, and how wide the swing is. They belong together because they all describe how insistent the shake is, so I group them in a small nested class, `ShakeOptions`, whose defaults are 1, no limit and 50f. These defaults reproduce the present constants, so a dialog that sets nothing behaves as it does now.

The next question is how a caller supplies the options. The obvious place is the constructor, but that is risky here. Result screens and the history screen construct the dialog with a context and lambdas, mostly by position. A new last parameter would break any call that passes its final callback as a trailing lambda, and a parameter placed earlier would shift the positional ones. A public `shakeOptions` property that callers may assign after construction leaves every existing call valid.

The decision itself needs two counters, one for sweeps since the last shake and one for shakes already played. I put it in a private function, `claimShake`, which the listener calls first on each repeat. If it returns false, the listener returns before it touches `shakeJob`, so the sweep simply runs on without a pause. If it returns true, the existing pause, shake and resume sequence runs unchanged, apart from taking its offset from the options.

Returning before `shakeJob?.cancel()` deserves a second look, because that call guarantees at most one pending cycle. The guarantee still holds: a new job is launched only after the cancel, and a skipped repeat launches nothing. If an earlier job were somehow still pending, leaving it alone would also be the safer choice, since it is the job that calls `animator.resume()`.

Take `sweepsPerShake = 3` as an example. Today the first repeat, about two seconds in, shakes the button. With the new check, the first repeat raises `sweepsSinceShake` to 1 and the second raises it to 2, and both are below 3, so neither shakes. The third repeat, at about six seconds, raises it to 3, resets it to 0 and claims a shake. The button then shakes for one second in every seven instead of one in every three.

Now take `maxShakes = 2` with the default spacing. The first repeat comes at about two seconds and the second at about five, because the first shake holds the sweep for one second. Both shake the button and bring `shakesPlayed` to 2. The third repeat, at about eight seconds, finds the limit reached and returns false, whereas today it would shake again. With `maxShakes = 0` even the first repeat is refused, so only the sweep remains. I keep the sweep running in both cases, because the request concerns the shaking button and not the moving image.

The limit has to apply per showing, not per dialog object. `onStart` already restarts a sweep that `onStop` cancelled, so it is the natural place to set both counters back to zero, before the animator starts. On the first show the animator does not exist yet and the reset does nothing useful, but it does no harm either. Without the reset, a dialog that had used up its two shakes would never shake again when shown a second time.

The options are read on each repeat and are not copied when the animator is built. A caller can therefore assign `shakeOptions` at any time, and the new values take effect at the next repeat. The comparison uses `<` against `sweepsPerShake`, not equality, so lowering the spacing halfway through a count still leads to a shake. The counters need no locking, since the repeat callback and the lifecycle callbacks of a dialog run on the main thread in normal use.

Some values make no sense: a spacing below 1, a negative limit, or an offset that is zero or negative. A zero offset would be especially confusing, because the sweep would still pause for a second while the button stood still. I reject these with `require` in `ShakeOptions`, so the mistake surfaces where the caller creates the options and not later inside an animation callback. I leave the shake duration out of the options, because the 1000 ms passed to the shake must match the `delay(1000)` that follows it, and nothing in the request needs it to vary. Three comments also have to change, since the header, the note on `shakeJob` and the note on `animationEffect` all describe a shake on every repeat.

A test should pin down the defaults first: every repeat shakes, with an offset of 50f. It should then check that a spacing of 3 shakes on the third and sixth repeats only, that a limit of 2 stops after two shakes while the sweep goes on, and that a limit of 0 never pauses the sweep. Another case should stop and start the dialog and confirm that the allowance is renewed. Finally, the constructor of the options should throw `IllegalArgumentException` for a spacing of 0, a limit of -1 and an offset of 0f.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered prompt whose generate button calls onClickAds and whose close button calls
  * onDismiss, and any dismissal also calls onDismiss. After the first layout pass, an image sweeps
- * across the generate button on an endless two-second loop. Each restart of that loop pauses the
- * sweep while the button shakes sideways for one second. onStart and onStop restart and cancel the
- * sweep and the pending shake, so the animation runs only while the dialog is visible.
+ * across the generate button on an endless two-second loop. By default each restart of that loop
+ * pauses the sweep while the button shakes sideways for one second; shakeOptions can space the
+ * shakes out, limit how many play per start, or change how far the button swings. onStart and
+ * onStop restart and cancel the sweep and the pending shake, so the animation runs only while the
+ * dialog is visible.
  */
 package com.rallelio.aiimage.dialog
 
@@ -44,12 +46,23 @@
     // Kept so onStart can restart a sweep that onStop cancelled; it stays null until the posted
     // layout callback first calls animationEffect.
     private var sweepAnimator: ObjectAnimator? = null
-    // Holds the current pause-shake-resume cycle; each sweep repeat replaces it, and onStop
-    // cancels it so it cannot resume the sweep after the dialog stops.
+    // Holds the current pause-shake-resume cycle; each sweep repeat that shakes replaces it, and
+    // onStop cancels it so it cannot resume the sweep after the dialog stops.
     private var shakeJob: Job? = null
+
+    // Read on every sweep repeat, so a new value takes effect from the next repeat on. It is a
+    // property and not a constructor parameter so that calls with a trailing lambda stay valid.
+    var shakeOptions: ShakeOptions = ShakeOptions()
+
+    // Sweeps completed since the last shake, and shakes played since the dialog last started.
+    private var sweepsSinceShake = 0
+    private var shakesPlayed = 0
 
     override fun onStart() {
         super.onStart()
+        // Every start gets the full number of shakes again.
+        sweepsSinceShake = 0
+        shakesPlayed = 0
         // On the first show this is still null, because the animator is built only in the posted
         // callback, so nothing starts here until a later show.
         sweepAnimator?.let { if (!it.isStarted) it.start() }
@@ -108,7 +121,23 @@
         }
     }
 
-    // Sweeps the image across the button; on every repeat the sweep pauses while the button shakes.
+    // Counts one completed sweep and returns true if the button should shake now. A true result
+    // uses up one of the shakes that shakeOptions allows.
+    private fun claimShake(): Boolean {
+        val options = shakeOptions
+        val limit = options.maxShakes
+        if (limit != null && shakesPlayed >= limit) return false
+
+        sweepsSinceShake++
+        if (sweepsSinceShake < options.sweepsPerShake) return false
+
+        sweepsSinceShake = 0
+        shakesPlayed++
+        return true
+    }
+
+    // Sweeps the image across the button; on each repeat for which shakeOptions allows a shake, the
+    // sweep pauses while the button shakes.
     private fun animationEffect(button: View, image: View) {
         val buttonWidth = button.width
         val buttonPaddingLeft = button.paddingStart
@@ -128,13 +157,15 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
+                // Without a shake the sweep simply runs on into its next pass.
+                if (!claimShake()) return
                 shakeJob?.cancel()
                 // Runs on the main thread because it touches views and animators. The shake lasts
                 // 1000 ms and the delay matches it, so the sweep resumes as the shake ends.
                 // Cancelling the previous job first leaves at most one cycle pending.
                 shakeJob = CoroutineScope(Dispatchers.Main).launch {
                     animator.pause()
-                    animateHorizontalShake(button, 50f, duration = 1000)
+                    animateHorizontalShake(button, shakeOptions.offset, duration = 1000)
                     delay(1000)
                     animator.resume()
                 }
@@ -182,4 +213,27 @@
             start()
         }
     }
+
+    // Controls how insistently the generate button shakes. The defaults shake it after every sweep
+    // for as long as the dialog is visible.
+    class ShakeOptions(
+        // Completed sweeps that lead up to one shake; 1 shakes after every sweep.
+        val sweepsPerShake: Int = 1,
+        // Shakes played each time the dialog starts; null sets no limit and 0 turns the shake off.
+        val maxShakes: Int? = null,
+        // Widest swing to either side, in pixels.
+        val offset: Float = 50f
+    ) {
+        init {
+            require(sweepsPerShake >= 1) {
+                "sweepsPerShake must be at least 1 but was $sweepsPerShake"
+            }
+            require(maxShakes == null || maxShakes >= 0) {
+                "maxShakes must not be negative but was $maxShakes"
+            }
+            require(offset > 0f) {
+                "offset must be positive but was $offset"
+            }
+        }
+    }
 }
